Nine properties of Datagroup carry a JSONField annotation whose alternate keys include the property's own name next to the one key that really is an alternate. The own name already matches without being listed, so these entries repeat the field declaration, hide the real alias, and would go stale if a field were renamed. Please have each alternate list, and the comment above it, state only the genuine alternate, and have the class documentation say how own names are matched. Every key accepted today must still be accepted, and the accessors must stay as they are.

Each annotated field here pairs two strings in alternateNames: one foreign key and the field's own name. The field info lists edudate and info, rowno lists contact and rowno, discoverdate lists edutitle and discoverdate, and the other six follow the same pattern. The second string in each pair does nothing, because fastjson binds a property to a key equal to its name before any alternate comes into play. None of these annotations sets a name attribute, so the property name stays the primary key in all nine cases.

The cost is in reading and upkeep. Someone who sees two entries has to work out which one is the alias and which one just echoes the declaration underneath. The order gives no help either, since the comments tend to put the own name first while the annotations put it last. The echo is also a trap: if a field and its accessors were renamed, the old name would survive in the list as an accidental alias that nobody chose.

I want each list to hold exactly the key that adds something. The comments repeat the same pairing in the form of accepting one key or the other, so they should change along with the annotations and name only the alternate. The reader still needs to know that the own name works, and one sentence in the class documentation is the right place for that. Stating it once covers all nine fields and any added later, where today the fact is only implied by repetition.

I considered pulling the key strings into constants, since edudate appears in the lists of both info and infotype. That would add a layer of names for strings that are mostly used once, and it would leave the redundant entries in place. I also considered dropping aliases that collide with other fields, such as contact or createdate. That is a different kind of change, because it could alter what a payload fills, so those aliases stay exactly as they are.

Take a payload holding the key infotype with the value "2". Under the present lines the infotype property receives "2" because the key equals its name, and the matching entry in the list is never needed. With the list reduced to edudate, the same key still equals the property name and the property still receives "2". For a payload holding receivercard with the value "A1", the list on reportid contains receivercard both before and after, so whatever fastjson does with that key today it keeps doing.

The shared keys deserve the most care. The key edudate is an alternate of two properties and the own name of a third, and which of them ends up filled is decided by the library from the own names and the alternates. I keep every foreign alias on the same field and leave the fields in the same order, so the inputs to that decision do not change. Screens elsewhere in the program read getDiscoverdate, getCreatedate and getContact directly, which is a good reason not to disturb how those keys are resolved.

Writing JSON is unaffected, since alternateNames only matters when parsing and the output key remains the property name. The class is also Serializable, but annotations on fields play no part in the Java serialization format or in the computed version identifier, so stored objects stay readable. I keep the braces around the single remaining key, because that matches the existing style and leaves room for a second alias.

A test worth having would parse one small payload per annotated property, keyed by the own name, and assert that the getter returns the value. That pins down the one assumption this cleanup rests on. A second group should parse payloads keyed by each alternate and compare all the properties involved with what the present class gives, edudate above all because several properties claim it. It is probably also worth checking which fastjson version the build uses, though matching a property by its own name is basic behaviour there.

@@ -14,7 +14,8 @@
 
 /**
  * Every property is a String, so dates, counts and coordinates arrive and leave as text, and any
- * parsing or validation is up to the caller.
+ * parsing or validation is up to the caller. A property always matches a JSON key equal to its own
+ * name, so an alternateNames list holds only the other keys.
  */
 public class Datagroup implements Serializable{
 
@@ -32,31 +33,30 @@
      */
     private String eduaddr;
     /**
-     * Accepts a JSON key of info or edudate. The key edudate is also an alternate of infotype and
-     * the own name of the edudate field.
-     */
-    @JSONField(alternateNames={"edudate","info"})
+     * Has edudate as an alternate key, which is also an alternate of infotype and the own name of
+     * the edudate field.
+     */
+    @JSONField(alternateNames={"edudate"})
     private String info;
     /**
-     * Accepts the key infocontent or eduaddr.
-     */
-    @JSONField(alternateNames={"eduaddr","infocontent"})
+     * Has eduaddr as an alternate key.
+     */
+    @JSONField(alternateNames={"eduaddr"})
     private String infocontent;
     /**
-     * Accepts the key infotype or edudate, the same edudate alternate that info takes.
-     */
-    @JSONField(alternateNames={"edudate","infotype"})
+     * Has edudate as an alternate key, the same one that info has.
+     */
+    @JSONField(alternateNames={"edudate"})
     private String infotype;
     /**
-     * Accepts the key rowno or contact. The key contact is also the own name of the contact field.
-     */
-    @JSONField(alternateNames={"contact","rowno"})
+     * Has contact as an alternate key, which is also the own name of the contact field.
+     */
+    @JSONField(alternateNames={"contact"})
     private String rowno;
     /**
-     * Accepts the key reportdate or eduform. The key eduform is also the own name of the eduform
-     * field.
-     */
-    @JSONField(alternateNames={"eduform","reportdate"})
+     * Has eduform as an alternate key, which is also the own name of the eduform field.
+     */
+    @JSONField(alternateNames={"eduform"})
     private String reportdate;
 
     /**
@@ -99,16 +99,14 @@
     }
 
     /**
-     * Accepts the key reportid or receivercard. The key receivercard also fills the receivercard
-     * field.
-     */
-    @JSONField(alternateNames={"receivercard","reportid"})
+     * Has receivercard as an alternate key, which also fills the receivercard field.
+     */
+    @JSONField(alternateNames={"receivercard"})
     private String reportid;
     /**
-     * Accepts the key reportor or receivername. The key receivername also fills the receivername
-     * field.
-     */
-    @JSONField(alternateNames={"receivername","reportor"})
+     * Has receivername as an alternate key, which also fills the receivername field.
+     */
+    @JSONField(alternateNames={"receivername"})
     private String reportor;
 
     public String getInfocontent() {
@@ -164,17 +162,17 @@
 
     private String auditby;
     /**
-     * Accepts the key auditdate or createdate. The key createdate also fills the createdate field.
-     */
-    @JSONField(alternateNames={"createdate","auditdate"})
+     * Has createdate as an alternate key, which also fills the createdate field.
+     */
+    @JSONField(alternateNames={"createdate"})
     private String auditdate;
     private String auditstate;
     private String gatherplace;
 
     /**
-     * Accepts the key discoverdate or edutitle. The key edutitle also fills the edutitle field.
-     */
-    @JSONField(alternateNames={"edutitle","discoverdate"})
+     * Has edutitle as an alternate key, which also fills the edutitle field.
+     */
+    @JSONField(alternateNames={"edutitle"})
     private String discoverdate;
     private String memo;
     /**
